The error sheet shows a title and a description, but the fragment gives the user no way to take that text elsewhere. Someone who wants to send the message to support has to retype it or take a screenshot. Let the user long-press the title or the description to copy the whole message to the clipboard, with the title on the first line and the description on the second. A blank part should be left out, and a press while there is no text should leave the clipboard alone. The retry and close buttons keep working as they do now.

The fragment collects `errorViewModel.errors` and, for each emission, loads an image and assigns `it.title` and `it.description` to `textViewTitle` and `textViewDescription`. The only listeners it sets are the click listeners on `buttonRetry` and `buttonClose`. The two text views are therefore display only as far as this fragment is concerned, and nothing here reaches the clipboard. For an error sheet that is a real gap, because the message is exactly what a user needs to quote when asking for help.

The gesture should be a long press, since that is the usual Android gesture for copying text and it needs no new button in the layout. I set the same long-click listener on both text views. The user sees one message, so it should not matter which half the finger lands on. A bound reference, `::onErrorTextLongClicked`, matches the way the two buttons are already wired.

The obvious alternative is to make both views selectable with `setTextIsSelectable(true)`. That is shorter, but a selection lives inside a single `TextView`, so the user would have to copy the title and the description separately and join them afterwards. It also makes the views focusable and changes how they handle touches, which I would rather avoid inside a sheet that can probably be dragged. A dedicated copy button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies.

Next is where the copied text comes from. I could store the last emitted error in a field, but the collector already writes every emission into the two views, so a field would be a second copy of the same state. Reading the views at the moment of the press guarantees that the clipboard receives what the user is looking at. If a second error replaces the first, the next long press copies the second one. The comment in the collector should say this, because someone who later stops overwriting one of the views would otherwise break the copy without noticing.

As an example, take an error with the title "Inquiry failed" and the description "The national code does not match the card." Today a long press on either view runs no code of this fragment, and the clipboard keeps its previous content. With the new listener, `errorText` evaluates to "Inquiry failed", a line break, and then "The national code does not match the card.", and that string becomes the primary clip. If the description is blank instead, the result is just "Inquiry failed" with no trailing line break, because blank parts are filtered out before joining.

The remaining case is a press while both views are blank, which can happen before the first emission arrives. `errorText` is then an empty string, and the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, which is accurate.

Feedback deserves a thought. When a long-click listener returns true, the platform performs the long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, provided the user has it enabled. A toast would be clearer there, but it needs a translated string resource, and on newer versions it would duplicate the system confirmation. I leave it out and accept the quieter behaviour. For the clip label I use the title that is on screen, so no new user-visible text is needed there either.

I rely on two things that should be checked. The views are probably plain `TextView`s, judging by their names and the `text` assignments, and the code needs their `text` to be readable as a `CharSequence`. The layout should also not already mark them as selectable, because the new listener would then take the long press that starts a selection. The calls to `errorViewModel.retry()` and `errorViewModel.close()` are not involved, and the two click listeners stay as they are.

A test should launch the sheet with a fake view model that emits one error, long-press the title, and assert that the primary clip equals both lines. It should repeat this on the description and expect the same text. Further cases should cover a blank description, a second emission that replaces the first, and a press with both views blank, where a clip set beforehand must survive.

@@ -2,10 +2,14 @@
  * Shows an error bottom sheet whose image, title and description come from
  * ViewModelErrorNationalCode, which Koin builds with the navigation argument model. The fragment
  * renders each emitted error and forwards the retry and close buttons to the view model.
+ * A long press on the title or the description copies the shown error text to the clipboard.
  * getViewModel hands that same instance to the base fragment.
  */
 package com.prisalin.card_to_card.ui.errorNationalCode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,16 @@
     }
 
     private val binding by viewBinding(BottomSheetErrorNationalCodeBinding::bind)
+
+    /**
+     * Title and description as the sheet shows them now, one per line. Blank parts are left out, so
+     * the text is empty while neither view shows anything.
+     */
+    private val errorText: String
+        get() = listOf(binding.textViewTitle.text, binding.textViewDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun getViewModel(): ViewModelBase = errorViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +64,7 @@
                 errorViewModel.errors.collect {
 
                     // Each emission overwrites all three views, so the sheet shows only the latest
+                    // error. errorText reads the two text views, so a copy always holds that same
                     // error.
                     LoadWithGlide.loadImage(binding.imageViewError, it.imageId)
                     binding.textViewTitle.text = it.title
@@ -62,6 +77,10 @@
 
         binding.buttonRetry.setOnClickListener(::onRetryClicked)
         binding.buttonClose.setOnClickListener(::onCloseClicked)
+
+        // The two views form one message, so a long press on either of them copies both.
+        binding.textViewTitle.setOnLongClickListener(::onErrorTextLongClicked)
+        binding.textViewDescription.setOnLongClickListener(::onErrorTextLongClicked)
     }
 
     private fun onRetryClicked(view: View) {
@@ -71,4 +90,20 @@
     private fun onCloseClicked(view: View) {
         errorViewModel.close()
     }
+
+    /**
+     * Copies the shown error to the clipboard. Without any text the press stays unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun onErrorTextLongClicked(view: View): Boolean {
+        val text = errorText
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label of a clip can be shown to the user, so it is the title already on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textViewTitle.text, text))
+        return true
+    }
 }
